A back press on the update prompt is acted on as soon as the key goes down, and the press is then passed on to the dialog's own back handling as well. The prompt should react once per back press, when the key is released, and treat that press as fully handled.

The key listener on the update prompt only checks that `keyCode` is `KEYCODE_BACK`. It never looks at the event action, so it closes the dialog, or ends the process when `isForce` is set, on the very first `ACTION_DOWN`. It then returns false. That means the dialog also runs its own back handling for the same press, which in the optional case is a second route to closing it. The comment above the listener even admits that the down and up events both reach this code and that `dismiss()` only shrugs off the repeat. Acting on key down is also the wrong moment. A press that the user aborts, or that the system cancels, still closes the prompt or kills the app. Holding the key produces repeated down events that all go through the same branch.

The fix is to act only on the `ACTION_UP` of a press that was not cancelled, and to return true for every back event, down and up alike. The press then belongs entirely to this listener. I prefer this to keeping the return value false and adding a repeat-count check. With false, the framework's cancel path would still compete with our own `dismiss()`. Since the listener already decides what back means for both the optional and the forced case, it should also own the event. Consuming the down event also means the dialog's cancelability no longer affects back presses. That matches how the forced mode already relies on the listener rather than on `setCancelable`.

Other keys still return false, so they are handled as before. The stale comment above the listener has to be rewritten to describe the new behaviour. The comment in `create()` about the listener still receiving back presses and exiting remains true. A test should send a back `ACTION_DOWN` alone and check that the dialog is still showing. It should then send the matching `ACTION_UP` and check that the dialog closed in the optional case. It should also confirm that a cancelled up event does nothing.

Take a single back press on an optional update. Today `dismiss()` runs on the down event and false is returned, so the dialog's default handling is also invoked. Afterwards the down event does nothing and returns true, and the up event calls `dismiss()` once. In the forced case, today `exitApp()` fires the moment back goes down. Afterwards it fires only when the key is released.

@@ -91,9 +91,9 @@
     };
 
     /**
-     * The event action is not checked, so both the down and up events of one back press reach this
-     * code; dismiss() ignores the repeat because isShowing() is then false. Returning false also
-     * leaves the event to the dialog.
+     * A back press is acted on once, when the key is released and the press was not cancelled.
+     * Both its down and up events are consumed, so the dialog's own back handling does not run as
+     * well. Other keys are left to the dialog.
      */
     private DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,11 +104,16 @@
                 return (boolean) PatchProxy.accessDispatch(new Object[]{dialog, keyCode, event}, this, changeQuickRedirect, false, 977, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isForce) {
-                    exitApp();
-                } else {
-                    dismiss();
+                // Only the release of an uncancelled press counts; the down event is swallowed
+                // so that holding or aborting back does nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (isForce) {
+                        exitApp();
+                    } else {
+                        dismiss();
+                    }
                 }
+                return true;
             }
             return false;
         }
